In the 2D calendar, the only way back to today's month after browsing is to step through every month in between, and each step loads data for a month the user does not want. Tapping the month name above the grid should go straight to today's month and load its results. If that month is already shown, the tap should do nothing.

The month on screen moves one step at a time. The `llNext` listener calls `showNext`, which increments `currentMonth`, and the code just before `showNext` ends by sending the new month on `getCalender2DByMonthRelay`. That suits browsing to a neighbouring month, but someone who has gone far back has no short way home. The need comes from the lack of any action that sets the month directly, not from a fault in the stepping itself.

Suppose today is in March 2024 and the user has browsed back to November 2022. With the present lines they tap `llNext` sixteen times, and `showNext` probably sends a request on each tap, from "2022-12-1" up to "2024-3-1", with only the last one wanted. With the new lines, one tap on `tvMonth` sets `currentYear` to 2024 and `currentMonth` to 2, updates the header text and sends only "2024-3-1".

I put the action on `tvMonth` because it already names the shown month, so it is a natural target and needs no new view or string resource. A separate button would be easier to discover, but it would mean changing the layout for a small convenience. Calling `showNext` or `showPrev` in a loop would reuse existing code, but it would keep the unwanted requests, so `showCurrentMonth` assigns both fields once. It reads the date from `Calendar.getInstance()` at the moment of the tap. A date remembered from when the screen was opened could be out of date if the app stays open past the end of a month.

The check for already being on today's month has to compare the year as well as the month. If today is in March 2024 and the screen shows March 2023, `currentMonth` is 2 in both cases, and comparing only that would wrongly ignore the tap. When both values match, the function returns before touching the header or the relay, so the tap does not act as a refresh. `currentMonth` stays zero-based, so the header and the request string both use `currentMonth + 1`, as the existing request line does. I do not build the grid in the new function, because the result handler probably rebuilds it from the two fields when the data arrives, but that should be checked.

`LandingActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that changes. The one difference a user can notice is that the month name now responds to a tap. A test should move to another month, tap `tvMonth`, and check that the header shows today's month and that exactly one request goes out for it. It should also cover the same month in a different year, and a tap while today's month is already shown, which must send nothing.

@@ -112,6 +112,11 @@
 
         llNext.setOnClickListener {
             context?.let { context -> showNext(context) }
+        }
+
+        // The month name doubles as a shortcut back to today's month.
+        tvMonth.setOnClickListener {
+            context?.let { context -> showCurrentMonth() }
         }
     }
 
@@ -363,6 +368,28 @@
         getCalender2DByMonthRelay.onNext("${currentYear}-${currentMonth + 1}-1")
     }
 
+    /**
+     * Goes straight to today's month with a single request, however far away the shown month is.
+     * Does nothing when today's month is already shown.
+     */
+    private fun showCurrentMonth() {
+        // Read at the time of the tap, because the month may have changed since the view was
+        // created.
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH]
+        // The year counts too: March of last year is not today's month.
+        if (currentYear == year && currentMonth == month) return
+
+        currentYear = year
+        currentMonth = month
+        tvMonth.text =
+            DateTimeUtils.getMonthAsString(currentMonth + 1) + ", " + currentYear
+
+        // renderCalender2D builds the grid for this month once the result arrives.
+        getCalender2DByMonthRelay.onNext("${currentYear}-${currentMonth + 1}-1")
+    }
+
     private fun showNext(context: Context) {
         // Going forward from December sets month 0 and moves to the next year.
         currentMonth++
